Fading a view out, alone or as the outgoing half of a cross-fade, always finishes by setting it to GONE. That takes the view out of the layout, so its neighbours shift the moment the fade completes. A screen that wants the view to disappear while its space stays reserved has no way to ask for that.

Callers who give a duration should also be able to choose whether the faded view ends up GONE or INVISIBLE, for both the fade-out and the cross-fade. Any other final visibility should be rejected immediately. Existing calls must keep ending in GONE.

Both fades that hide a view do so in the animation's end callback, with a fixed value. In the single fade it is `v.setVisibility(View.GONE)`, and in the cross-fade it is `hidden.setVisibility(View.GONE)`. The visibility is a literal inside an anonymous listener, so nothing a caller passes can influence it.

GONE is a reasonable default, but it does two things at once: it stops drawing the view and it gives the view's space back to the parent. After a smooth fade the second effect can be a visible jump, because siblings are laid out again just as the animation finishes. INVISIBLE also stops the drawing but keeps the space. Which one is right depends on the layout, so the caller has to decide.

A caller could try to work around this by setting INVISIBLE after starting the fade, but the end callback would later overwrite that with GONE. Correcting it after the end would mean guessing when the callback runs, since these methods take no listener and return nothing. The choice has to reach the callback itself.

I will therefore give `fadeOutDuration` and `crossFadeDuration` an overload each, with a trailing `hiddenVisibility` parameter, and let the present signatures delegate to them with `View.GONE`. The animation code then exists once per fade, and the old entry points keep their behaviour. The parameter is declared final because the listener captures it. I prefer an int carrying the platform's own constants to a boolean: `View.INVISIBLE` at a call site says what happens, while a bare `true` does not.

An int also admits values that make no sense here. VISIBLE is the harmful one: the animation does not keep its end state, as the comment in the callback already says, so the view would fade away and then snap back to full opacity. I check the value at the top of each overload and throw `IllegalArgumentException` for anything other than GONE or INVISIBLE. Quietly falling back to GONE would hide the mistake and bring back the very layout shift the caller was trying to avoid.

The position of that check matters most in the cross-fade. The method makes `shown` visible before any animation starts, so a late check would leave a rejected call half done, with one view switched on and no fade running. With the check first, a bad value leaves both views as they were. It also fails in the caller's own stack, not 300 milliseconds or so later inside an animation callback.

The existing methods ask `PatchProxy` first, each with its own number, such as 37266 for the single fade-out. Those checks stay where they are, so a call through the old signatures is still intercepted before it gets to the shared code, and the end callbacks keep their checks too. I do not give the new overloads such a check. The numbers are probably assigned per method by some tool or convention, and one I made up could collide with another. That is a limit worth stating, so the comment at the top of the file, which says every method asks, has to mention the exception.

Take `fadeOutDuration(v, 500)` when `PatchProxy` does not step in. Today the view animates from 1 to 0 over 500 milliseconds and the callback sets GONE. Afterwards the same call passes `View.GONE` along and the callback sets that value, so the result is identical. `fadeOutDuration(v, 500, View.INVISIBLE)` does not compile today; with the overload it runs the same fade and leaves the view INVISIBLE with its space kept. `crossFadeDuration(a, b, 200, View.VISIBLE)` throws before `a` is touched, and the message ends in 0, the value of VISIBLE.

I am leaving the short forms without a duration alone. A two-argument `fadeOut` taking a visibility would look almost the same as `fadeOutDuration` taking milliseconds, and with both arguments plain ints a mix-up would compile. Anyone who wants INVISIBLE can state the duration as well. Two comments also need correcting: the opening one, which says a fade-out hides with GONE, and the one in the cross-fade, which says `hidden` goes GONE at the end.

Tests should let each fade finish and pin the final visibility: GONE through the old signatures, and GONE or INVISIBLE through the new ones according to the argument. For the cross-fade they should also confirm that `shown` ends VISIBLE in each case. A further case should pass VISIBLE to both overloads, expect the exception, and assert that neither view's visibility has changed and that no animation is attached. It is also worth checking that a view still has its old visibility while the fade is running, since the chosen value must apply only at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs alpha fades on Android views with the view-animation API. fadeIn makes a view visible and
  * animates it from transparent to opaque. fadeOut animates it to transparent and only then hides
- * it with GONE. crossFade does both at once on two views with one shared duration. The variants
- * without a duration pass 300 milliseconds, and each method and end callback first asks PatchProxy
- * whether to return early.
+ * it, with GONE unless the caller asks for INVISIBLE. crossFade does both at once on two views with
+ * one shared duration. The variants without a duration pass 300 milliseconds. Each method and end
+ * callback first asks PatchProxy whether to return early, except the two variants that take the
+ * final visibility; they check that value instead.
  */
 package com.qualerel.utils.ui;
 
@@ -75,6 +76,23 @@
 		if(PatchProxy.proxy(new Object[]{v,new Integer(durationMillis)},null,changeQuickRedirect,true,37266,new Class[]{View.class,Integer.TYPE},Void.TYPE).isSupported){
 			return;
 		}else{
+			fadeOutDuration(v, durationMillis, View.GONE);
+		}
+	}
+
+	/**
+	 * Fades v out like the variant without hiddenVisibility, but lets the caller choose how v is
+	 * hidden at the end. GONE gives its space back to the layout; INVISIBLE keeps the space, so
+	 * nothing around v moves when the fade finishes.
+	 *
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE
+	 * @throws IllegalArgumentException if hiddenVisibility is any other value
+	 */
+	public static void fadeOutDuration(final View v,int durationMillis,final int hiddenVisibility) {
+		// VISIBLE would bring the view back at full opacity right after it has faded away.
+		if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE){
+			throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+		}else{
 			// The view keeps its current visibility while it fades and is hidden only once the
 			// animation ends.
 			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -99,7 +117,7 @@
 					}
 					// The animation does not keep its end state, so without hiding the view here
 					// it would jump back to full opacity when the fade finishes.
-					v.setVisibility(View.GONE);
+					v.setVisibility(hiddenVisibility);
 					v.clearAnimation();
 				}
 			});
@@ -118,6 +136,23 @@
 	public static void crossFadeDuration(final View shown, final View hidden,int durationMillis) {
 		if(PatchProxy.proxy(new Object[]{shown,hidden,new Integer(durationMillis)},null,changeQuickRedirect,true,37268,new Class[]{View.class,View.class,Integer.TYPE},Void.TYPE).isSupported){
 			return;
+		}else{
+			crossFadeDuration(shown, hidden, durationMillis, View.GONE);
+		}
+	}
+
+	/**
+	 * Cross-fades like the variant without hiddenVisibility, but lets the caller choose how the
+	 * outgoing view is hidden at the end. With INVISIBLE it keeps its space in the layout.
+	 *
+	 * @param hiddenVisibility View.GONE or View.INVISIBLE, applied to hidden only
+	 * @throws IllegalArgumentException if hiddenVisibility is any other value; neither view has
+	 *         been changed then
+	 */
+	public static void crossFadeDuration(final View shown, final View hidden,int durationMillis,final int hiddenVisibility) {
+		// Checked before shown is touched, so that a rejected call leaves both views as they were.
+		if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE){
+			throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
 		}else{
 			// Made visible first, as in fadeInDuration, so both views are on screen while one
 			// fades out and the other fades in.
@@ -143,12 +178,12 @@
 					if(PatchProxy.proxy(new Object[]{animation},this,changeQuickRedirect,false,37271,new Class[]{Animation.class},Void.TYPE).isSupported){
 						return;
 					}
-					hidden.setVisibility(View.GONE);
+					hidden.setVisibility(hiddenVisibility);
 					hidden.clearAnimation();
 				}
 			});
 			// Both animations start in the same call with the same duration, so they end together;
-			// hidden then goes GONE while shown stays VISIBLE.
+			// hidden then takes hiddenVisibility while shown stays VISIBLE.
 			hidden.startAnimation(fadeToTransparent);
 			
 			AlphaAnimation fadeToVisible = new AlphaAnimation(0, 1);
